The converter is handed the camera frame's image format but ignores it and always reads the bytes as NV21. Preview frames that arrive as YUY2 or YV12 get compressed into JPEGs with scrambled colours or shifted rows. Frames that are already JPEG are pushed through the YUV path and lost. The conversion should honour the format it is given. YUY2 and YV12 frames (YV12 with its padded rows) should become correct JPEGs, and JPEG frames should come back unchanged as a copy. Any other or unset format should still be treated as NV21, as it is today.

Right now `convertToJpeg` takes an `imageFormat` argument and never uses it. It always builds `new YuvImage(data, ImageFormat.NV21, width, height, null)` and crops to the full frame with `vimg_rect`. Then it compresses at quality 60 into the reused `imgStream`. A comment even records that frames are read as NV21 whatever `imageFormat` holds. `prepareImageForSending` passes `frameBlock.mediaData.imageFormat` straight through, so the sending path probably does know the real format and has it thrown away here.

The harm depends on the format. A YUY2 frame is packed as Y0 U Y1 V for every pair of pixels, so it holds width × height × 2 bytes. Read as NV21, the first width × height bytes count as luma, but they really mix luma and chroma. The result is a striped, tinted picture. JPEG data fed into a YuvImage is simply meaningless as pixels.

YV12 is the subtle case. The Y plane comes first with a stride rounded up to 16 bytes. A full V plane follows, then a full U plane, and each has its own stride rounded up to 16. NV21 expects tightly packed Y rows and then one interleaved VU plane. Take a 176 × 144 YV12 frame. The Y stride is 176, so the luma happens to line up. The chroma stride is the 88-byte half-width rounded up to 96, and each chroma plane is 96 × 72 = 6912 bytes. NV21 reading walks that region as VU pairs with a row length of 176. What it reads is the V plane, including its 8 padding bytes per row, followed by the start of the U plane. The colours come out wrong and drift across the picture. A 640 × 480 frame has no padding, since 640 and 320 are both multiples of 16. Its chroma is still read as interleaved when it is planar, so the colours are still wrong.

YuvImage itself accepts exactly two formats, NV21 and YUY2. So YUY2 can be handed over directly with the right constant, and YuvImage works out the width × 2 stride for it. YV12 has to be repacked into NV21 first. JPEG needs no work at all.

One alternative is to pass YV12 through YuvImage with custom strides. That cannot work, because YuvImage has no planar format and a strides array cannot turn two separate planes into interleaved pairs. So a repack is unavoidable. I want it to reuse its output buffer the same way `imgStream` is reused across calls. Preview frames arrive continuously, and allocating a fresh width × height × 3/2 array per frame would put a lot of churn on the garbage collector. A private `nv21Buffer` that grows only when a frame needs more space matches that existing pattern. Handing the shared buffer to YuvImage is safe because `compressToJpeg` finishes before the method returns. What leaves the method is still `imgStream.toByteArray()`, a fresh copy.

The repack copies each Y row (`width` bytes out of every `yStride`) into rows of exactly `width`. Then, for every chroma row, it writes V then U for each column into a row of `width` bytes. That is the tightly packed NV21 layout YuvImage assumes when its strides argument is null. The strides follow the platform's YV12 definition: the Y stride is width rounded up to 16, the chroma stride is half the Y stride rounded up to 16, and the V plane begins at `yStride * height` with the U plane one chroma plane later. A small `align16` helper keeps that rounding in one place.

Odd sizes and short buffers need care. With an odd width or height, a chroma row or column would be left unwritten. Because the buffer is reused, that gap would hold stale bytes from an earlier frame. Camera preview sizes are even in practice, so I reject odd sizes for YV12 with a log line and a null result, not produce a half-defined picture. If the incoming array is shorter than `ySize + 2 * uvSize`, the indexing would run past its end. That would be caught today as "Error 2" anyway, but a targeted message naming the dimensions is clearer, so the repack checks the length up front and returns null. Returning null matches every other failure of `convertToJpeg`, so `prepareImageForSending` callers see nothing new in kind.

The JPEG check goes before the `try`, right after the `imgStream` guard. It returns `data.clone()`, so the caller gets its own array just as on the compression path, and a reused `frameBlock.mediaBuffer` cannot change bytes that are already queued for sending. A null `data` returns null. Today a null array makes the YuvImage constructor throw, which is caught and also yields null, so that outcome stays the same.

Compatibility matters for values I do not handle. `imageFormat` may well be unset (zero, which is `ImageFormat.UNKNOWN`) for some sources, or something like NV16 that YuvImage rejects. Turning those into failures would break images that render fine today. So anything that is not JPEG, YUY2 or YV12 keeps the current NV21 treatment, and the existing comment is rewritten to say that. Quality 60, the full-frame `vimg_rect` crop, the log tags and messages, and the exception handling all stay exactly as they are. `decodeImage` is untouched, so the adapters' thumbnail decoding is unaffected, and the constructor used by the site client and by `AssetListAdapter` is unchanged.

The class header comment currently says only that raw frames are compressed. I extend it to name the formats handled and the JPEG pass-through, so that it stays true.

A test should pin down a few things. An NV21 frame gives the same bytes as before. A YUY2 frame decodes back, through `decodeImage` with sample size 1, to a bitmap of the given width and height. A YV12 frame of 176 × 144 is accepted only when it holds at least 25344 + 2 × 6912 = 39168 bytes. Given solid planes (Y = 128, V = 200, U = 60), the repacked buffer has every luma byte 128 and alternates 200, 60 through the chroma region. A JPEG input comes back equal in content but not the same array. A YV12 frame with an odd height returns null. An unknown format value, such as 0, still goes through the NV21 path.

@@ -1,5 +1,7 @@
 /*
  * Compresses raw camera preview frames into JPEG bytes and decodes image bytes back into bitmaps.
+ * NV21 and YUY2 frames are compressed directly, YV12 frames are repacked into NV21 first, and
+ * frames that are already JPEG are returned as a copy.
  * convertToJpeg reuses one output stream and one Rect across calls. prepareImageForSending feeds a
  * media block's buffer and preview size into convertToJpeg, but only once this object's public
  * mediaData field has been set. decodeImage is static and shares no state with the rest.
@@ -32,6 +34,16 @@
 
     private ByteArrayOutputStream imgStream = null;
 
+    /**
+     * Reused NV21 buffer for repacked YV12 frames; grows only when a larger frame arrives.
+     */
+    private byte[] nv21Buffer = null;
+
+    private static int align16(int value)
+    {
+        return (value + 15) & ~15;
+    }
+
     public void startConverter()
     {
     }
@@ -47,12 +59,30 @@
         if (imgStream == null)
             return null;
 
+        // Frames that are already JPEG need no compression; hand out a copy like the other paths do.
+        if (imageFormat == ImageFormat.JPEG)
+            return data != null ? data.clone() : null;
+
         try {
             // Clears the previous frame's bytes but keeps the allocated buffer for reuse.
             imgStream.reset();
 
-            // Frames are always read as NV21 here, whatever imageFormat holds.
-            YuvImage vimg = new YuvImage(data, ImageFormat.NV21,
+            // YuvImage only understands NV21 and YUY2; YV12 is repacked into NV21 first.
+            // Any other value, including an unset format, is read as NV21.
+            byte[] yuvData = data;
+            int yuvFormat = ImageFormat.NV21;
+            if (imageFormat == ImageFormat.YUY2)
+            {
+                yuvFormat = ImageFormat.YUY2;
+            }
+            else if (imageFormat == ImageFormat.YV12)
+            {
+                yuvData = yv12ToNv21(data, width, height);
+                if (yuvData == null)
+                    return null;
+            }
+
+            YuvImage vimg = new YuvImage(yuvData, yuvFormat,
                     width, height, null);
 
             vimg_rect.right = vimg.getWidth();
@@ -83,6 +113,54 @@
         }
         // Every failure path, including out-of-memory, ends here with null.
         return null;
+    }
+
+    /**
+     * Repacks a YV12 frame (Y plane, then V plane, then U plane, rows padded to 16 bytes)
+     * into the reused NV21 buffer with rows of exactly width bytes.
+     */
+    private byte[] yv12ToNv21(byte[] data, int width, int height)
+    {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0)
+        {
+            Log.e("CAMCTRL", "YV12 frame size not supported: " + width + "x" + height);
+            return null;
+        }
+
+        int yStride = align16(width);
+        int uvStride = align16(yStride / 2);
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * uvHeight;
+
+        if (data == null || data.length < ySize + 2 * uvSize)
+        {
+            Log.e("CAMCTRL", "YV12 frame too small for " + width + "x" + height);
+            return null;
+        }
+
+        int outSize = width * height + width * uvHeight;
+        if (nv21Buffer == null || nv21Buffer.length < outSize)
+            nv21Buffer = new byte[outSize];
+
+        for (int row = 0; row < height; row++)
+            System.arraycopy(data, row * yStride, nv21Buffer, row * width, width);
+
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int outOffset = width * height;
+        for (int row = 0; row < uvHeight; row++)
+        {
+            int inRow = row * uvStride;
+            int outRow = outOffset + row * width;
+            for (int col = 0; col < uvWidth; col++)
+            {
+                nv21Buffer[outRow + 2 * col] = data[vOffset + inRow + col];
+                nv21Buffer[outRow + 2 * col + 1] = data[uOffset + inRow + col];
+            }
+        }
+        return nv21Buffer;
     }
 
     @Override
